When a block fails inside a group that handles a tenant, the group skips that tenant in two places: once for a user cancellation and once for a tenant sync error. Both copy the same steps: check the tenant, record the message and mark the tenant as failed. The two copies can drift apart. I want one shared path for skipping a failed tenant, with no change in behaviour.

Right now `executeBlock` handles two kinds of failure that can be skipped. In the `UserCancellationException` branch it checks `handledExceptionOnTenant()`. If that returns a tenant, it switches the manager to save mode, appends the message to `_finalMessage` and calls `setTenantFailed` with that tenant. If it returns null, it rethrows. The `TenantSyncException` branch hands off to `processTenantException`. That method runs the same check, appends the same message and calls `setTenantFailed`, this time with `exc.getTenant()`, or rethrows. Apart from save mode and where the tenant comes from, the two are the same logic written twice. They also read differently: one is an inline `if … else throw`, the other a helper with its own comment. A later change to how skipped tenants are recorded would have to be made in both places.

My plan is to turn `processTenantException` into one private helper that takes the tenant to fail and the exception. If no tenant is handled, it rethrows the exception. Otherwise it appends the message and marks the tenant as failed. Both catch branches then call it. The cancellation branch keeps its one extra step: it calls `setSaveMode()` first, guarded by the same tenant check. I considered moving the save-mode call into the helper behind a flag. I decided against it, because a boolean argument would hide the one real difference between the cases. The helper is private, so no other class depends on the old name. `TenantBaseGroup` overrides `handledExceptionOnTenant` and `execute`, but it cannot reach the private method anyway.

Order matters here. For a cancellation with a tenant, the steps must stay save mode, then append, then `setTenantFailed`. With the save-mode guard placed before the helper call, that order holds. The helper declares `throws Exception` and rethrows the same exception object. So when no tenant is handled, the catch clauses in `execute` still see the original runtime type. That is `UserCancellationException` → CANCELLED with the cancelled text, or `TenantSyncException` → ERROR with its message. `executeBlock` already declares `throws Exception`, so nothing else needs to change. The cancellation path now calls `handledExceptionOnTenant()` one more time than before when a tenant is handled, and two more times when none is. That override is probably a plain getter, but I should check that this is true in the subclasses.

Two examples. First, a tenant group where block one throws `TenantSyncException` with message "a" for tenant T1 and block two throws `UserCancellationException` with message "b". Both today and after the change, T1 is marked failed with "a", save mode is set, the handled tenant is marked failed with "b", the remaining blocks run, and `_msg` ends up as "a; b". Second, a group with no tenant where a block throws `TenantSyncException` "x". Both before and after, the exception propagates, `execute` sets `_msg` to "x" and the state to ERROR, and then rethrows it.

A test should cover all three cases. With a tenant, both exception kinds must be absorbed, with one `setTenantFailed` call each and the joined final message. Save mode must be set only for the cancellation. With no tenant, the very same exception instance must reach the caller of `execute`.

@@ -344,29 +344,30 @@
             // With a tenant, a cancellation switches the manager to save mode and marks only this
             // tenant as failed. Without one, the cancellation propagates and stops the group.
             if (handledExceptionOnTenant() != null) {
-                // set mode
                 getSyncManager().setSaveMode();
-                _finalMessage.append(userCttExc.getMessage());
-
-                // set tenant failed
-                getSyncManager().setTenantFailed(handledExceptionOnTenant(), userCttExc.getMessage());
-            } else throw userCttExc;
+            }
+            skipTenantOrRethrow(handledExceptionOnTenant(), userCttExc);
         } catch (TenantSyncException e) {
-            processTenantException(e);
-        }
-    }
-
-    /**
-     * Rethrows when no tenant is handled, as in the base class. Otherwise it records the message
-     * and marks the exception's tenant as failed.
-     */
-    private void processTenantException(TenantSyncException exc) throws TenantSyncException {
-        if (handledExceptionOnTenant() != null) {
-            // append message and skip tenant synchronization
-            _finalMessage.append(exc.getMessage());
-            getSyncManager().setTenantFailed(exc.getTenant(), exc.getMessage());
-        } else
+            skipTenantOrRethrow(e.getTenant(), e);
+        }
+    }
+
+    /**
+     * Rethrows the given exception when the group handles no tenant. Otherwise it records the
+     * message in the final group message and marks the given tenant as failed, so the remaining
+     * blocks still run.
+     *
+     * @param tenant Tenant to be marked as failed.
+     * @param exc    Exception that caused the failure.
+     */
+    private void skipTenantOrRethrow(ITenant tenant, Exception exc) throws Exception {
+        if (handledExceptionOnTenant() == null) {
             throw exc; // rethrow
+        }
+
+        // append message and skip tenant synchronization
+        _finalMessage.append(exc.getMessage());
+        getSyncManager().setTenantFailed(tenant, exc.getMessage());
     }
 
     private void markPreventDataEditing(boolean finished) {
